The home tab's popup list of pages gives no hint of which page is currently on screen. Both rows look the same whether the user is on the legal consultation page or the experts' page. After a swipe or a tab tap, opening the popup tells them nothing about where they are. The row of the page being shown should stand out, and that marking should follow the pager however the page changes: swiping, tapping the strip or picking a row in the popup. Opening the popup should also bring the marked row into view.

Today `initView` hands the RecyclerView an anonymous adapter inline, and `onBindViewHolder` does only two things. It sets the row's text from `m_textArray[position]` and installs a click listener that calls `m_viewPager.setCurrentItem(position)` and hides `m_rlPop`. Nothing in the binding looks at the pager, so every row is drawn the same way. The adapter is not kept anywhere either, so once `setAdapter` returns, nothing in the fragment can ask it to redraw its rows.

That is the cause of the gap. The popup is a page picker, yet it has no notion of the current page. The pager and the popup share indices by design: the class comment says the two arrays are parallel and that a row's position doubles as the page index. So the information needed is already one call away. `m_viewPager.getCurrentItem()` compared with the row's position says whether a row is the current one.

I will keep the adapter in a private field, `m_popupAdapter`, typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` to match the anonymous class. `initView` then assigns the anonymous adapter to that field and passes the field to `m_rvPopup.setAdapter`. The adapter's body stays as it is, apart from the binding. In `onBindViewHolder` I cast `itemView` to a TextView once, set the text as before, and compute `isCurrent = position == m_viewPager.getCurrentItem()`. I then call `setSelected(isCurrent)` and switch the typeface between bold and normal.

I use both the selected state and the bold typeface for a reason. The selected state is the idiomatic hook: if `item_service_hall` has, or later gains, a colour selector, it will react to it. Whether that layout has such a selector is not something this class controls, and probably it does not today. The bold typeface is visible regardless. I build it with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any family the layout chose is kept. Passing the current face with `Typeface.NORMAL` gives the plain variant back. `getTypeface()` may be null for a default TextView, and `Typeface.create` accepts null and falls back to the default family. This needs an import of `android.graphics.Typeface`.

Binding alone only marks the right row at the moment rows are bound. The page can change while the popup is closed or even open: a swipe, a tap in `m_pagerSlidingTabStrip`, or a popup row. To follow all three, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `m_popupAdapter.notifyDataSetChanged()`. I use `addOnPageChangeListener` and not `setOnPageChangeListener`. The tab strip's `setViewPager` probably installs its own listener on the pager, and the add form leaves that one in place, where the set form could replace it and break the strip's indicator. The listener is registered after `setViewPager`, but its order relative to the strip's does not matter. Each one only reacts to the selected page.

An alternative is to track the selected index in a field and call `notifyItemChanged` on the old and new rows only. With two rows that precision buys nothing and adds a second source of truth beside `getCurrentItem()`. A full rebind reading the pager directly is simpler and cannot drift.

On the popup button, `onViewClick` currently flips `m_rlPop` between VISIBLE and GONE. I keep exactly that toggle, rewritten as `show = visibility != VISIBLE`, which maps VISIBLE to GONE and anything else to VISIBLE, just as the ternary did. When `show` is true it also rebinds the rows and calls `m_rvPopup.scrollToPosition(m_viewPager.getCurrentItem())`. The rebind is cheap insurance against any path that changed the page without firing the listener. The scroll keeps the marked row in view should the list of pages ever grow past the popup's height. The existing comment above the toggle becomes incomplete, so I extend it, and the class comment gains a sentence about the marked row.

For example, start on page 0 and swipe to page 1. Today, opening the popup shows "法律咨询" and "专家咨询" looking identical. With the change, `onPageSelected(1)` rebinds the rows, so the popup shows "专家咨询" bold and selected and "法律咨询" plain. Tapping "法律咨询" calls `setCurrentItem(0)`, which fires `onPageSelected(0)`, and hides the popup. On the next opening, row 0 is the bold one. Tapping the row of the page already shown fires no page change, and nothing needs redrawing since that row is already marked.

Edge cases are mild. `onPageSelected` can fire while the popup is GONE, and `notifyDataSetChanged` on a hidden RecyclerView simply defers the layout. The field is assigned before the listener is added and before any click can reach `onViewClick`, since the views are bound first, so it is never read unset. The click listener still captures `position`, as before. With a fixed two-element array that stays correct. Nothing outside the class changes: `MainActivity` still constructs `FragmentGroup` the same way, and the view binding still targets the same fields and the same `onViewClick` method.

A test should pin down a few things. After `initView`, the row at `getCurrentItem()` is selected and bold, and the other is not. `setCurrentItem(1)` on the pager moves the marking to row 1 without touching the popup. Clicking a row both switches the page and, on the next opening, shows that row marked. Clicking `img_popup` twice still returns the popup to GONE. Finally, the tab strip still follows swipes, to confirm its own page listener survived.

@@ -2,10 +2,12 @@
  * Builds the home tab: a ViewPager of two child fragments under a tab strip, plus a popup list of
  * the same page names. m_textArray and m_fragmentArray are parallel, so index i names page i in
  * the strip, the pager and the popup. Tapping a popup row jumps the pager there and hides the
- * popup.
+ * popup. The row of the page on show is selected and set in bold, and follows the pager however
+ * the page changes.
  */
 package com.jalnoria.attorneyuser;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
      * the child fragment manager.
      */
     private final Fragment[] m_fragmentArray = {new FragmentGroupAsk_1(), new FragmentGroupExperts()};
+    /**
+     * The popup list's adapter, kept so its rows can be rebound when the current page changes.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> m_popupAdapter;
 
     @Override
     protected int setLayoutResourceId() {
@@ -59,7 +65,7 @@
         m_viewPager.setAdapter(new MyFrPagerAdapter(getChildFragmentManager(), m_textArray, m_fragmentArray));
         m_pagerSlidingTabStrip.setViewPager(m_viewPager);
         m_rvPopup.setLayoutManager(new LinearLayoutManager(getMContext()));
-        m_rvPopup.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        m_popupAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty subclass. The row layout's
@@ -70,7 +76,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(m_textArray[position]);
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(m_textArray[position]);
+                // Mark the row of the page the pager is showing, so the popup tells the user
+                // where they are.
+                boolean isCurrent = position == m_viewPager.getCurrentItem();
+                textView.setSelected(isCurrent);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(v -> {
                     // The position doubles as the page index because the list is built from
                     // m_textArray.
@@ -83,12 +95,28 @@
             public int getItemCount() {
                 return m_textArray.length;
             }
+        };
+        m_rvPopup.setAdapter(m_popupAdapter);
+        // Rebind the popup rows whenever the page changes, by a swipe, a tab tap or a popup row,
+        // so the marked row follows the pager. addOnPageChangeListener leaves any listener the
+        // tab strip has set in place.
+        m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                m_popupAdapter.notifyDataSetChanged();
+            }
         });
     }
 
     @OnClick(R.id.img_popup)
     public void onViewClick(View view) {
-        // img_popup toggles the popup between shown and gone.
-        m_rlPop.setVisibility(m_rlPop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // img_popup toggles the popup between shown and gone. On opening, the rows are rebound
+        // and the list scrolls to the current page, so the marked row is in view.
+        boolean show = m_rlPop.getVisibility() != View.VISIBLE;
+        if (show) {
+            m_popupAdapter.notifyDataSetChanged();
+            m_rvPopup.scrollToPosition(m_viewPager.getCurrentItem());
+        }
+        m_rlPop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
